The test helper that seeds earlier orders can only add Kiloan and Satuan lines. The outlet it builds also sells Meteran (Tebal carpet), so no test can start from a stored order that has a per-metre line, with its fractional quantity and rounded price. It should be possible to add one when needed.

The order helper builds a /transaction/create body. It always includes one Kiloan line of Reguler for qty kilos, and a Satuan line of Besar when pieces is above zero. The total is computed from those two alone: Math.round(7000 * Float.parseFloat(qty)) + 25000L * pieces. The constructor already seeds a Meteran service with the Tebal packet at 15000, but nothing ever orders it. Tests of the list or the detail screen therefore cannot begin from an order that holds a metre-priced line, even though that is the line type with its own fractional quantity and rounding.

I want the meters to be optional, because many callers already pass seven arguments (for example order(stub, token, shop.ani, "6", 0, "lunas", 0) and order(..., "2", 1, "lunas", 0)). The full body moves into a new overload that takes meters as a String, right after pieces, so it parses the same way as qty. The existing signature becomes a one-line delegate that passes "0". The two overloads differ in arity, so no existing call becomes ambiguous, and every existing call still builds exactly the same body and total. I am not putting the metre line into the pieces branch or reusing pieces, because metres are fractional and pieces is an int.

The metre line is added only when Float.parseFloat(meters) > 0, which mirrors the pieces > 0 rule, so "0" adds no Meteran item. The amount is rounded per line, the same way the kilo amount is: Math.round(15000 * meters). GrandTotal and cash still derive from total, so lunas pays it all and piutang owes total minus deposit. The javadoc of the new overload says what meters does.

For example, qty "2", pieces 1, meters "0" gives 14000 + 25000 = 39000 with two items, the same as today. With meters "1.5" the total becomes 14000 + 25000 + 22500 = 61500, and a third item carries the Tebal packet id, serviceType and qty "1.5". A test could check that the stored order keeps three items and that its subTotal is 61500.

@@ -159,11 +159,22 @@
      * customer, paid in cash (lunas) or owing all but the deposit (piutang). Gives the stored order.
      */
     public JsonObject order(StubServer stub, String token, JsonObject customer, String qty, int pieces, String paidStatus, long deposit) throws Exception {
-        long total = Math.round(7000 * Float.parseFloat(qty)) + 25000L * pieces;
+        return order(stub, token, customer, qty, pieces, "0", paidStatus, deposit);
+    }
+
+    /**
+     * As above, with meters of Tebal carpet as well: a Meteran line is added only when meters is
+     * above zero, its amount rounded on its own as the kilo line's is.
+     */
+    public JsonObject order(StubServer stub, String token, JsonObject customer, String qty, int pieces, String meters, String paidStatus, long deposit) throws Exception {
+        long total = Math.round(7000 * Float.parseFloat(qty)) + 25000L * pieces + Math.round(15000 * Float.parseFloat(meters));
         JsonArray items = new JsonArray();
         items.add(line(kiloan, reguler, qty));
         if (pieces > 0) {
             items.add(line(satuan, besar, String.valueOf(pieces)));
+        }
+        if (Float.parseFloat(meters) > 0) {
+            items.add(line(meteran, tebal, meters));
         }
         JsonObject body = new JsonObject();
         body.addProperty("customerId", Db.str(customer, "id"));
